The waiting-for-my-approval bidding list closes itself whenever a request fails. That is reasonable when nothing has loaded yet, but not when the user already has rows on screen. A failed pull-to-refresh, a failed refresh triggered by another screen, or a failed load-more of a later page currently throws away what the user was reading. After a failure like that, the list should stay open with its current rows and let the user retry. A retry should ask for the page that failed, not skip it or repeat one already shown. A failure on the very first load should still close the screen as it does today.

Today the handler has a single failure branch. When msg.arg1 is anything other than 0, it shows the network toast and calls finish(). It does not check whether this was the first page, a refresh, or a load-more, so every failure ends the activity. The same handler serves the initial getData call from onCreate, the pull-to-refresh listener, the refreshCmdMywait broadcast and the load-more listener. The branch's own comment says so openly: any failure, including one during load-more, closes the screen.

There are two problems. The first is the user experience: a network hiccup on page three throws away pages one and two. The second is hidden in the page counter. Both listeners change pageNumber before the request goes out. Load-more increments it, and refresh and the broadcast reset it to 1. On success the shared counter matches what is on screen. If I simply stopped calling finish() on failure, pageNumber would no longer match the rows. After a failed load-more, the next attempt would increment again and skip a page. After a failed refresh over three loaded pages, pageNumber would sit at 1, and the next load-more would append page 2 again on top of the rows already shown.

So not closing is only half of it. The counter has to go back to the last page that actually arrived. I want one piece of state for that: an int recording the page number of the most recent successful response. It starts at 0. Every successful handleMessage sets it to pageNumber after the rows have been added and the adapter notified. That one field answers both questions the failure branch needs. A value of 0 means nothing has ever been shown, so the old behaviour of toast plus finish() still fits. Any other value is the page to restore pageNumber to.

I considered a separate boolean for "loaded once" next to a saved page number, but the int covers both. I also considered saving the previous page in each listener before changing pageNumber. That would need the same bookkeeping in three places: load-more, pull-to-refresh and the broadcast receiver. Recording success in the handler keeps it in one spot and makes the listeners correct without touching their logic.

After restoring the counter, the failure branch has to leave the UI in a retryable state. If isRefresh is set, the failed request was a refresh, from the pull or from the broadcast. Neither the refresh nor the broadcast path clears mDatas unless it succeeds, because the clear happens only inside the success branch, so the old rows are still there. I call refreshLayout.finishRefresh(false) so the header stops spinning and reports failure, and pulling again retries page 1. If isRefresh is false, the request was a load-more. I call mAdapter.loadMoreFail(), which puts the adapter's footer into its failed state. Tapping it calls onLoadMoreRequested again, that increments the restored pageNumber, and the request goes to exactly the page that failed.

Two examples. Suppose three pages have loaded, so pageNumber and the recorded page are both 3, and a pull-to-refresh fails. Today the listener sets pageNumber to 1, the handler toasts and the activity finishes. With the new lines the toast still shows, but pageNumber goes back to 3, the refresh header finishes with failure, the 60 rows stay, and a later load-more asks for page 4.

Second, suppose page 1 is shown and a load-more for page 2 fails. Today the activity closes. With the new lines pageNumber returns to 1 and the footer shows the failed state. Tapping it sends page 2 again.

The first load is the edge that must not change. I expect pageNumber to start at 1 from the base activity, though that still has to be checked. The recorded page is 0 before anything arrives, so a failure there still toasts and finishes, as it does now. A broadcast refresh that fails before any success takes the same path, which also matches today.

Another edge is a refresh failing after load-more had ended because a short page arrived. The footer state is left alone and the rows remain, so nothing odd shows up. A refresh that fails when the list was empty keeps the empty view that the earlier success set.

There is a small overlap case: a load-more response arriving while a refresh is in flight. It is no worse than today, since both paths already share pageNumber and isRefresh, and I am not trying to fix it here.

Besides the handler, a few comments become false or incomplete and need mending. The class header says results replace or extend mDatas but nothing about failures, so it should say that only a failed first load closes the screen. The failure branch comment has to describe the new three-way behaviour. The load-more and refresh listener comments should mention that their change to pageNumber is undone if the request fails, because someone editing those listeners needs to know that. The new field gets its own short comment explaining that 0 means nothing has loaded yet.

No caller is affected. The main bidding screen starts this activity with a plain intent and no extras, and that keeps working. The request fields set in getData, the broadcast action name and the extras passed to BiddingWorkflowActivity stay exactly as they are. The toast text is unchanged.

A test should pin down four things. A failed first response still finishes the activity. A failed load-more after one successful page leaves the activity open, puts pageNumber back to 1, and leaves mDatas unchanged. A failed refresh after three pages restores pageNumber to 3 without clearing mDatas. A successful retry after each of those failures appends or replaces the right page.

@@ -2,7 +2,9 @@
  * Shows the bidding items waiting for the current user's approval as a paged list with
  * pull-to-refresh and load-more. getData fills the shared GetBiddingList request from pageNumber,
  * the user id and fixed status "2", then runs it asynchronously; the result comes back in
- * dataHander, which replaces or extends mDatas depending on isRefresh. A broadcast with action
+ * dataHander, which replaces or extends mDatas depending on isRefresh. Only a failed first load
+ * closes the screen; a later failed refresh or load-more keeps the rows already shown and can be
+ * retried. A broadcast with action
  * refreshCmdMywait reloads from page 1; the receiver is registered in onCreate and removed in
  * onDestroy. Tapping a row opens BiddingWorkflowActivity with that row's identifiers.
  */
@@ -47,6 +49,11 @@
     private int type = 2;
     private String Tendering_type = "";
     private String nappctionId = "";
+    /**
+     * Page number of the last response that arrived successfully; 0 until the first page has been
+     * shown. A failed request puts pageNumber back to this value so a retry asks for the right page.
+     */
+    private int loadedPage = 0;
     /**
      * Receives each page from GetBiddingList: arg1 0 means success and obj holds the rows,
      * anything else is a failure.
@@ -77,11 +84,26 @@
                 }
                 mDatas.addAll(bases);
                 mAdapter.notifyDataSetChanged();
+                loadedPage = pageNumber;
 
             } else {
-                // Any failure, including one during load-more, closes the screen after the toast.
                 Tools.ShowToast("获取数据失败，请确认网络是否连接!");
-                finish();
+                if (loadedPage == 0) {
+                    // Nothing has been shown yet, so there is nothing to keep the screen open for.
+                    finish();
+                    return;
+                }
+                // The listeners moved pageNumber before sending; undo that so it matches the rows
+                // still on screen.
+                pageNumber = loadedPage;
+                if (isRefresh) {
+                    // mDatas is only cleared on success, so the old rows stay; pulling again
+                    // retries.
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    // The failed footer lets the user tap to request the same page again.
+                    mAdapter.loadMoreFail();
+                }
             }
 
         }
@@ -91,7 +113,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Lets other screens force this list back to page 1, for example after an approval has
-            // been handled.
+            // been handled. If that reload fails, the rows already shown are kept.
             if (intent.getAction().equals(refreshCmdMywait)) {
                 isRefresh = true;
                 pageNumber = 1;
@@ -136,7 +158,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // isRefresh is cleared so the handler appends this page instead of clearing the
-                // list.
+                // list. If the request fails the handler puts pageNumber back, so the retry from
+                // the failed footer asks for this same page.
                 pageNumber++;
                 isRefresh = false;
                 getData();
@@ -145,7 +168,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 with isRefresh set makes the handler replace all rows.
+                // Resetting to page 1 with isRefresh set makes the handler replace all rows. A
+                // failed refresh keeps the current rows and restores the last loaded page number.
                 isRefresh = true;
                 pageNumber = 1;
                 getData();
